The three remote image loaders each have their own copy of the download, decode and encode steps, and they behave badly. getRemotePixmap only works when the first response is a redirect: a URL that serves the image directly always yields null. None of them sets a connect or read timeout, so a stalled server can hold a thread indefinitely. A redirect from http to https is not followed. A body that fails to decode ends in a NullPointerException. The PNG retry loop has no upper bound.

All three should share one download path with timeouts and bounded redirect following. Each should keep its current way of reporting failure.

The file exposes three ways to fetch an image from a URL: getRemoteData returns PNG bytes, getRemotePixmap hands a Pixmap to a callback, and getSingleRemotePixmap does the same with a different failure contract. Each method carries its own copy of the network, decode and re-encode steps, and each copy has different gaps. Any fix made to one of them leaves the other two broken, so it makes more sense to rebuild the shared part once than to patch three places.

getRemotePixmap opens an HttpURLConnection with instance redirects turned off. It then reads the Location header without looking at the status code and builds a second URL from it. If the server answers 200 with the image itself, getHeaderField returns null, new URL(null) throws MalformedURLException, and the callback receives null. That means a perfectly good direct image URL can never load through this method.

The other two methods use url.getContent() or openStream(). Both rely on the connection's automatic redirect handling, which does not follow a redirect that switches protocol, such as http to https. In that case the stream holds the redirect body and BitmapFactory.decodeStream returns null. The next step, bitmap.getWidth(), throws a NullPointerException that the catch block swallows.

Take getSingleRemotePixmap called with an http URL that answers 301 to an https location. Today nothing decodes, the NullPointerException is caught silently, and the callback is never invoked. With the shared path, the 301 is handled explicitly and the https target is fetched and decoded. The callback then receives a Pixmap.

No connection in the file sets a timeout. A server that accepts the connection and then stops sending keeps the loader thread blocked for as long as the platform defaults allow. The pixmap loaders spawn a new thread per call, so such threads can pile up.

The PNG loop in both pixmap methods has a second problem. It repeats while compress returns false and grows the buffer by half each round, with no limit. If compress keeps failing, the loop allocates ever larger buffers until allocation fails. getRemoteData has the opposite issue: it ignores the result of compress entirely and returns whatever the stream holds.

I plan one private downloadBitmap(String) that owns the network side. It opens a URLConnection and applies a connect timeout of 10000 ms and a read timeout of 15000 ms. For HTTP connections it disables automatic redirects and checks the status code.

On a 3xx status it reads Location and resolves it against the current URL with new URL(current, location), so relative locations work and http/https switches are followed. It allows at most five redirects. A 3xx without Location, a redirect beyond the limit, or any status of 400 and above becomes an IOException.

Any other response is read and decoded with BitmapFactory. A null bitmap becomes an IOException with a message instead of a later NullPointerException. The connection is disconnected in a finally block, which also runs when the loop continues after a redirect.

Non-HTTP connections, such as file URLs, are still read directly. getRemoteData and getSingleRemotePixmap accept any scheme today, and casting every connection to HttpURLConnection would break that. That is why the helper works on URLConnection and only does the HTTP-specific steps when the instance check passes.

Encoding moves into compressToPng(Bitmap). It keeps the existing growth rule of two bytes per pixel, grown by half after each failed compress, but stops after three attempts and throws IOException. For a 100x100 bitmap the attempts are still 20000, 30000 and 45000 bytes, which matches the existing comment. The comment moves to the helper and states the new bound. The buffer is closed by try-with-resources, so the finally blocks no longer depend on exceptions from null fields. Those blocks now recycle the bitmap only when it exists.

The two pixmap methods differ only in how they report failure, so both delegate to loadPixmapAsync with a flag. getRemotePixmap passes true and keeps calling the callback with null on any failure. getSingleRemotePixmap passes false and keeps never calling it, and its comment saying so stays.

I keep callback.onCallback(p) inside the try, as it is today. An exception thrown by a caller's callback in getRemotePixmap therefore still leads to a second call with null, and it does not escape the thread and take the process down. The callback still runs on the background thread. The only other difference a caller might notice is that getSingleRemotePixmap's thread now also runs at background priority, like getRemotePixmap's.

getRemoteData keeps logging failures through LogUtil.e and returning null. It now decodes with BitmapFactory instead of going through Drawable.createFromStream and a BitmapDrawable cast. That removes the ClassCastException path and the comment describing it, along with the two drawable imports that nothing else uses. PNG output ignores the quality argument, so switching from 100 to 0 in the shared encoder does not change the bytes. IOException and URLConnection are new imports.

Two examples show the new behaviour. getRemotePixmap with a URL that returns 200 and a PNG now reaches the non-redirect branch, decodes the image and delivers a Pixmap. Before, it delivered null. A URL that redirects six times in a row now stops with "Too many redirects" after the fifth hop, and getRemotePixmap's callback gets null.

A test should pin down several cases: a direct image URL through getRemotePixmap, a relative Location header, an http to https hop, the redirect limit, an HTML body that fails to decode, and a server that never answers. The last one should end within the read timeout rather than hang. The network-status assertions used elsewhere are unaffected, because none of those methods change.

@@ -6,8 +6,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,10 +20,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -38,6 +38,14 @@
      */
     public static boolean IS_PRE_IME_BACK_PRESSED = true;
     public static boolean IS_KEY_ENTER_PRESSED = false;
+
+    /**
+     * Limits applied to every remote image download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_COMPRESS_ATTEMPTS = 3;
 
     public AndroidBillingHelper inAppHelper;
 
@@ -249,85 +257,23 @@
     @Override
     public byte[] getRemoteData(String sUrl) {
         Bitmap bitmap = null;
-        ByteArrayOutputStream baos = null;
         try {
-            URL url = new URL(sUrl);
-            Drawable d;
-            try (InputStream in = (InputStream) url.getContent()) {
-                d = Drawable.createFromStream(in, "src");
-            }
-            // A stream that does not decode to a BitmapDrawable throws ClassCastException here.
-            // That is logged and null is returned.
-            bitmap = ((BitmapDrawable) d).getBitmap();
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] imageData = baos.toByteArray();
-            return imageData;
+            bitmap = downloadBitmap(sUrl);
+            return compressToPng(bitmap);
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
         } finally {
-            try {
+            if (bitmap != null) {
                 bitmap.recycle();
-                baos.close();
-            } catch (Exception ignored) {
             }
         }
     }
 
     @Override
     public void getRemotePixmap(final String sUrl, final Callback<Pixmap> callback) {
-        Thread t = new Thread(){
-            public void run(){
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                Bitmap bitmap = null;
-                ByteArrayOutputStream baos = null;
-                try {
-                    URL url = new URL(sUrl);
-
-                    // Resolve the redirect manually and load the image from its target
-                    HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
-                    ucon.setInstanceFollowRedirects(false);
-                    // The Location header is required. Without one, new URL(null) throws and the
-                    // callback receives null.
-                    URL secondURL = new URL(ucon.getHeaderField("Location"));
-                    ucon.disconnect();
-
-                    try (InputStream in = secondURL.openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    // The buffer starts at two bytes per pixel and grows by half after each failed
-                    // compress. A 100x100 bitmap tries 20000 bytes, then 30000, then 45000. The
-                    // PNG quality argument is ignored because PNG is lossless.
-                    int capacity = bitmap.getWidth() * bitmap.getHeight() * 2;
-                    boolean success = false;
-
-                    while (!success) {
-                        baos = new ByteArrayOutputStream(capacity);
-                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                        capacity = capacity * 3 / 2;
-                    }
-
-                    byte[] imageData = baos.toByteArray();
-                    Pixmap p = new Pixmap(imageData, 0, imageData.length);
-                    // The callback runs on this background thread, not on the libGDX render
-                    // thread.
-                    callback.onCallback(p);
-                } catch (Exception e) {
-                    callback.onCallback(null);
-                } finally {
-                    try {
-                        // toByteArray returned a copy, so recycling here cannot change the
-                        // delivered bytes. If loading failed before the bitmap existed, the
-                        // exception here is swallowed.
-                        bitmap.recycle();
-                        baos.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        };
-        t.start();
+        // Any failure is reported by calling the callback with null.
+        loadPixmapAsync(sUrl, callback, true);
     }
 
     @Override
@@ -398,41 +344,107 @@
 
     @Override
     public void getSingleRemotePixmap(final String url, final Callback<Pixmap> callback){
+        // Unlike getRemotePixmap, any failure here means the callback is never called,
+        // so callers must not wait on it.
+        loadPixmapAsync(url, callback, false);
+    }
+
+    /**
+     * Downloads and decodes an image on a background thread and hands a Pixmap to the callback.
+     * The callback runs on that background thread, not on the libGDX render thread. When
+     * notifyFailure is true a failure calls the callback with null; otherwise it is not called.
+     */
+    private void loadPixmapAsync(final String sUrl, final Callback<Pixmap> callback, final boolean notifyFailure) {
         Thread t = new Thread(){
             public void run(){
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 Bitmap bitmap = null;
-                ByteArrayOutputStream baos = null;
                 try {
-                    URL u = new URL(url);
-                    try (InputStream in = u.openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    int capacity = bitmap.getWidth() * bitmap.getHeight() * 2;
-                    boolean success = false;
-
-                    while (!success) {
-                        baos = new ByteArrayOutputStream(capacity);
-                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                        capacity = capacity * 3 / 2;
-                    }
-
-                    byte[] imageData = baos.toByteArray();
+                    bitmap = downloadBitmap(sUrl);
+                    byte[] imageData = compressToPng(bitmap);
                     Pixmap p = new Pixmap(imageData, 0, imageData.length);
-                    // Unlike getRemotePixmap, any failure here means the callback is never called,
-                    // so callers must not wait on it.
                     callback.onCallback(p);
                 } catch (Exception e) {
-                    // failures are ignored; the callback is not notified
+                    if (notifyFailure) {
+                        callback.onCallback(null);
+                    }
                 } finally {
-                    try {
+                    // compressToPng returned a copy, so recycling cannot change the delivered bytes.
+                    if (bitmap != null) {
                         bitmap.recycle();
-                        baos.close();
-                    } catch (Exception ignored) {
                     }
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Opens sUrl with connect and read timeouts. For HTTP it follows up to MAX_REDIRECTS
+     * redirects itself, including relative Location headers and switches between http and
+     * https; a response that is not a redirect is decoded directly. Throws IOException when a
+     * redirect has no Location header, the chain is too long, the server answers with an error
+     * status or the body does not decode to a bitmap.
+     */
+    private Bitmap downloadBitmap(String sUrl) throws IOException {
+        URL current = new URL(sUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    http.setInstanceFollowRedirects(false);
+                    int status = http.getResponseCode();
+                    if (status >= 300 && status < 400) {
+                        String location = http.getHeaderField("Location");
+                        if (location == null) {
+                            throw new IOException("Redirect without Location header: " + current);
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects: " + sUrl);
+                        }
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    if (status >= 400) {
+                        throw new IOException("HTTP " + status + " for " + current);
+                    }
+                }
+                Bitmap bitmap;
+                try (InputStream in = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                if (bitmap == null) {
+                    throw new IOException("Could not decode image from " + current);
+                }
+                return bitmap;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG. The buffer starts at two bytes per pixel and grows by half after
+     * each failed compress. A 100x100 bitmap tries 20000 bytes, then 30000, then 45000, and after
+     * MAX_COMPRESS_ATTEMPTS failures an IOException is thrown. The quality argument is ignored
+     * because PNG is lossless.
+     */
+    private byte[] compressToPng(Bitmap bitmap) throws IOException {
+        int capacity = bitmap.getWidth() * bitmap.getHeight() * 2;
+        for (int attempt = 0; attempt < MAX_COMPRESS_ATTEMPTS; attempt++) {
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+                    return baos.toByteArray();
+                }
+            }
+            capacity = capacity * 3 / 2;
+        }
+        throw new IOException("Could not encode bitmap as PNG");
     }
 
     @Override
